Reading a name from the bean stream is written out by hand four times in readBean: the font name, the array class name, the bean class name and each property name all repeat the same read-and-cast, and two of them also repeat the class lookup. Each decoding step should read a name the same way, with what's decoded and the errors raised staying exactly as they are now.

Whenever readBean decodes a FONT, ARRAY or BEAN, it first needs a name. It gets it by calling itself recursively and casting the result to String. The ARRAY and BEAN cases then pass that string to Class.forName. The first step appears inline four times: the font name, the array class name, the bean class name, and the property-name loop condition. The rule behind them is not obvious from the call sites. The value must be a STRING, a NULL or a REFERENCE to a string. Anything else fails the cast. There is a comment stating this rule, but it sits only at the FONT case, so the other three sites carry the same rule silently.

I want two small private helpers. The first, readString, returns readBean() cast to String. The second, readClass, returns Class.forName(readString()). FONT and the property loop use readString. ARRAY and BEAN use readClass. The rule then lives in one documented place, and the FONT comment can simply state the requirement. I also considered a helper that checks the type and throws its own IOException with a clearer message. I'm not doing that, because it would change the exception text callers get today. The plain cast preserves it.

Behaviour must not move, so I have traced the error paths. The helpers are only ever called from inside readBean's try block. A ClassCastException from the cast in readString is therefore still caught by readBean's catch of Exception and turned into an IOException carrying e.toString(). The same applies to ClassNotFoundException from readClass, and to the NullPointerException that Class.forName raises when the name was a NULL tag. The cast message names the same two classes wherever the cast happens, so the text is identical. The helpers call readBean exactly where the inline code did. As a result, wireHandles receives the class-name and property-name strings in the same order, and REFERENCE indexes keep their meaning.

Take a stream whose first value is FONT, followed by STRING "Dialog", style byte 1 and int 12. Both now and afterwards this yields a Font named "Dialog", with wireHandles holding "Dialog" at index 0 and the Font at index 1. Now take BEAN followed by INT 5 where the class name belongs. Today the inline cast fails and the caller gets an IOException wrapping the ClassCastException text. After the change readString fails the same cast, and the same IOException reaches the caller. In the same way, a bean whose property list starts with NULL still ends the loop at once and leaves the map empty.

Nothing outside the class changes. readBean's signature and both constructors stay as they are. The existing round-trip test covers nested beans and a REFERENCE back to an earlier object, so it should keep passing unchanged. A worthwhile extra case is a BEAN whose class name is a REFERENCE to an earlier string, which should resolve to the same class. Another is a non-string name, which should still raise IOException.

@@ -151,9 +151,8 @@
                 return c;
             }
             case FONT: {
-                // The cast requires the font name to arrive as a STRING, a NULL or a REFERENCE to
-                // a string.
-                String name = (String)readBean();
+                // The font name must arrive as a STRING, a NULL or a REFERENCE to a string.
+                String name = readString();
                 int style = din.readUnsignedByte();
                 int size = din.readInt();
                 Font f = new Font(name, style, size);
@@ -161,7 +160,7 @@
                 return f;
             }
             case ARRAY: {
-                Class clazz = Class.forName((String)readBean());
+                Class clazz = readClass();
                 int length = din.readInt();
                 // The stored class name is that of the array type itself, and getComponentType
                 // yields the element type used to allocate the array.
@@ -182,7 +181,7 @@
                 return array;
             }
             case BEAN: {
-                Object bean = Class.forName((String)readBean()).newInstance();
+                Object bean = readClass().newInstance();
 
                 // The bean is registered before its properties are read, so a property value can
                 // refer back to the bean.
@@ -198,7 +197,7 @@
                     // A NULL tag where a name is expected ends the list. If a name appears twice,
                     // the later value replaces the earlier one in the map. Properties are applied
                     // only after the whole list is read.
-                    while ((property = (String)readBean()) != null) {
+                    while ((property = readString()) != null) {
                         propertiesMap.put(property, readBean());
                     }
 
@@ -237,6 +236,27 @@
             // carries only the exception's text.
             throw new IOException(e.toString());
         }
+    }
+
+    /**
+     * Read the next value where the format expects a name (font, class or property name).
+     * The value must be a STRING, a NULL or a REFERENCE to a string; anything else fails the
+     * cast with a ClassCastException, which readBean reports as an IOException.
+     * 
+     * @exception IOException
+     */
+    private String readString() throws IOException {
+        return (String)readBean();
+    }
+
+    /**
+     * Read a class name with readString and load the class it names.
+     * 
+     * @exception IOException
+     * @exception ClassNotFoundException
+     */
+    private Class readClass() throws IOException, ClassNotFoundException {
+        return Class.forName(readString());
     }
 
     /**
